updateConfidences only writes the three confidence holders when activityType is one of the eight listed DetectedActivity codes. Any other value, such as a code the platform adds later or an unexpected integer, skips every case. The method then returns whatever the previous call left behind, or all zeros for fresh holders. Callers compare the three slots, so they can act on a stale indoor or outdoor verdict from an earlier activity. An unrecognised type should produce a definite answer of its own, the "uncertain" reading, so no call ever reports a previous activity's result. The mappings for the listed types must stay exactly as they are.

The switch in updateConfidences has one case per recognised DetectedActivity constant: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. Each case calls setConfidence on firstConfidence, secondConfidence and thirdConfidence. There is no default branch, so for any other value of activityType the switch does nothing and the method returns the confidences array unchanged. The Javadoc already says this, describing the holders as left "at their previous values".

That behaviour is a bug, not a convenience. The Context constructor makes the array slots alias the three holder fields, so every call rewrites the same objects and returns the same array. If the last recognised type was IN_VEHICLE, the holders read (0.0, 0.0, 1.0). A later call with an unrecognised code returns that same array with the same outdoor verdict, even though nothing now supports it. Callers probably take the highest slot as the answer, so the stale value is silently passed on as current. On a fresh instance the unrecognised case returns (0.0, 0.0, 0.0), which is not one-hot at all, so comparing slots cannot tell which one wins.

The middle slot is labelled "uncertain" in the switch's own comment, "(indoor, uncertain, outdoor)", yet no case ever sets it above 0.0. It is the natural answer for a type the method cannot interpret, so the default branch should write (0.0, 1.0, 0.0). I considered sending unrecognised types through the UNKNOWN mapping instead, since UNKNOWN already scores indoor. That would claim indoor with full confidence for a value we know nothing about, which is a stronger statement than UNKNOWN warrants. It would also hide the difference between "the platform said unknown" and "we got a code we don't handle". UNKNOWN itself keeps its documented (1, 0, 0) mapping, and the field comment about the initial value stays true.

Every case repeats the same three setConfidence calls, and the new default needs them as well. I want one place that writes all three holders together in (indoor, uncertain, outdoor) order. A small private helper taking three doubles does that, and each case becomes its log line, one call and a break. This is not a cosmetic rewrite. The bug exists because a path through the method can skip writing the holders. With one helper doing the write, no branch can set two slots and forget the third, and each case's triple can be read against the comment directly. The helper is private and takes primitives, so nothing outside the class sees it.

The log line for the default branch follows the existing pattern, an upper-case label passed to SdkLogger.logDebug with tag. It appends activityType so the actual code shows up when debugging. The listed cases keep their log texts unchanged.

For the recognised types the results are the same as today. IN_VEHICLE, ON_BICYCLE and RUNNING still give (0.0, 0.0, 1.0). ON_FOOT, STILL, UNKNOWN, TILTING and WALKING still give (1.0, 0.0, 0.0). The array returned is still the same confidences instance, with the same aliasing of the three fields. The only output that changes is the one for codes outside the listed eight.

Two examples with their values. A Context-built instance with activityType set to IN_VEHICLE returns (0.0, 0.0, 1.0) today. If activityType then becomes 6, which matches none of the cases, the present code returns (0.0, 0.0, 1.0) again. The new code returns (0.0, 1.0, 0.0). A fresh Context-built instance with activityType set to -1 returns (0.0, 0.0, 0.0) today and (0.0, 1.0, 0.0) afterwards.

The no-arg constructor still leaves confidences null, so updateConfidences on such an instance still returns null. That is documented in the class header, and the one place that uses the no-arg constructor only reads activityType. The helper writes to the holder fields, which both constructors initialise through their field initialisers, so the default branch cannot throw on a no-arg instance either. The Context-built service, the one whose updateConfidences is actually consumed, gets the new behaviour.

Two comments become false and need fixing. The updateConfidences Javadoc states there is no default branch and that unlisted types keep their previous values. It should instead describe the uncertain result for unlisted types and say that all three slots are rewritten on every call. Its claim that every listed case sets the uncertain slot to 0.0 stays true. The class header describes the one-hot conversion and should mention how unrecognised types are reported, so nobody reading it assumes the old carry-over.

A test should pin down three things. Every listed constant still maps to its current triple. An unrecognised value such as 6 or -1 yields (0.0, 1.0, 0.0) on a fresh instance. Calling with IN_VEHICLE and then an unrecognised value leaves the previously returned array reading (0.0, 1.0, 0.0), which proves the earlier verdict no longer survives through the aliased holders.

@@ -1,6 +1,7 @@
 /*
  * An IntentService whose intents are only logged. Its working part is updateConfidences, which
- * turns activityType into one-hot confidences. The Context constructor builds a three-slot array
+ * turns activityType into one-hot confidences, reporting any type it does not recognise as
+ * uncertain. The Context constructor builds a three-slot array
  * that aliases the three holder fields, so each call rewrites the same objects and returns the
  * same array, and callers that kept it see later updates. An instance made with the no-arg
  * constructor has no array, so its updateConfidences returns null.
@@ -61,63 +62,61 @@
     }
 
     /**
-     * There is no default branch, so an unlisted type leaves the holders at their previous values,
-     * which are 0.0 for fresh holders. Vehicle, bicycle and running score outdoor. On foot, still,
-     * unknown, tilting and walking score indoor. Every listed case sets the uncertain slot to 0.0.
+     * Vehicle, bicycle and running score outdoor. On foot, still, unknown, tilting and walking
+     * score indoor. Any other type, including codes added to DetectedActivity later, scores
+     * uncertain, so all three slots are rewritten on every call and never keep a previous
+     * activity's values. Every listed case sets the uncertain slot to 0.0.
      */
     public ActivityConfidence[] updateConfidences() {
         // sets the confidences (indoor, uncertain, outdoor) for the current activity type
         switch (activityType) {
             case DetectedActivity.IN_VEHICLE:
                 SdkLogger.logDebug(tag, "IN VEHICLE: ");
-                firstConfidence.setConfidence(0.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(1.0);
+                setConfidences(0.0, 0.0, 1.0);
                 break;
             case DetectedActivity.ON_BICYCLE:
                 SdkLogger.logDebug(tag, "ON BICYCLE: ");
-                firstConfidence.setConfidence(0.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(1.0);
+                setConfidences(0.0, 0.0, 1.0);
                 break;
             case DetectedActivity.ON_FOOT:
                 SdkLogger.logDebug(tag, "ON FOOT: ");
-                firstConfidence.setConfidence(1.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(0.0);
+                setConfidences(1.0, 0.0, 0.0);
                 break;
             case DetectedActivity.STILL:
                 SdkLogger.logDebug(tag, "STILL: ");
-                firstConfidence.setConfidence(1.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(0.0);
+                setConfidences(1.0, 0.0, 0.0);
                 break;
             case DetectedActivity.UNKNOWN:
                 SdkLogger.logDebug(tag, "UNKNOWN: ");
-                firstConfidence.setConfidence(1.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(0.0);
+                setConfidences(1.0, 0.0, 0.0);
                 break;
             case DetectedActivity.TILTING:
                 SdkLogger.logDebug(tag, "TILTING: ");
-                firstConfidence.setConfidence(1.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(0.0);
+                setConfidences(1.0, 0.0, 0.0);
                 break;
             case DetectedActivity.WALKING:
                 SdkLogger.logDebug(tag, "WALKING: ");
-                firstConfidence.setConfidence(1.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(0.0);
+                setConfidences(1.0, 0.0, 0.0);
                 break;
             case DetectedActivity.RUNNING:
                 SdkLogger.logDebug(tag, "RUNNING: ");
-                firstConfidence.setConfidence(0.0);
-                secondConfidence.setConfidence(0.0);
-                thirdConfidence.setConfidence(1.0);
+                setConfidences(0.0, 0.0, 1.0);
+                break;
+            default:
+                SdkLogger.logDebug(tag, "UNRECOGNISED: " + activityType);
+                setConfidences(0.0, 1.0, 0.0);
                 break;
         }
         return confidences;
     }
 
+    /**
+     * Writes all three holders together, in (indoor, uncertain, outdoor) order.
+     */
+    private void setConfidences(double indoor, double uncertain, double outdoor) {
+        firstConfidence.setConfidence(indoor);
+        secondConfidence.setConfidence(uncertain);
+        thirdConfidence.setConfidence(outdoor);
+    }
+
 }
